The fan count of a topic in the all-topics list drifts when a follow result is applied more than once, or when it reaches a topic that is already in that state. Telling the adapter twice that a topic with 50 fans was followed leaves it at 52, and an unfollow result for a topic nobody here follows takes a fan away. The count should move by one only when the topic really goes from not followed to followed or back. The follow flag should still end up matching the reported result, and single, genuine changes must behave as they do today.

attentionSuccess receives a result and a topic id, walks dataList, and for every model with that id writes the follow flag and shifts the fan count by one. The flag write is harmless to repeat, because it sets 1 or 0 outright. The count write is not, because it is relative to whatever the model holds. The method never looks at the flag before overwriting it, so it cannot tell a real transition from a result the model already reflects. The existing comment even states the effect: repeated calls add up.

That matters because the method is driven by events rather than by the row itself. AllTopicFragment passes event.isAttention and event.topicId straight into it. An event can plausibly arrive twice, or arrive after the list has been loaded with the new state already in it. I infer those situations from the event-driven call, but the method should give a sensible count in either case without depending on delivery being exactly once.

Take a topic with flag 0 and 50 fans. Under the present lines a first call with true gives flag 1 and 51 fans, and a second call with true gives flag 1 and 52. With the new lines the first call still gives flag 1 and 51, while the second finds the topic already followed, writes 1 again and leaves 51. In the other direction, a topic with flag 0 and 0 fans that receives false goes to -1 today; afterwards it stays at 0.

The fix is to read the follow state before writing the flag, and to let the count move only when that earlier state differs from the result. I considered skipping the model altogether when the states already agree, which is shorter. The trouble is that the row treats only a flag equal to 1 as followed, so any other value counts as not followed. A model holding, say, 2 that receives false is set to 0 today, and skipping would leave the 2 in place. Writing the flag every time keeps that normalisation, and only the arithmetic becomes conditional.

Since the count now depends on what followed means, that meaning should be the same one the row draws with. If attentionSuccess tested for 0 while the row tested for 1, a stray flag value would show the follow button yet fail to gain a fan when followed. So I put the comparison with 1 in one small private method and use it both there and in the branch that picks the 已关注 style. The drawing result is unchanged, because the comparison is the same.

Filtering duplicates in the fragment would be another route, but it would have to remember past results per topic, and it would still miss the case where the loaded model already carries the outcome. The model's own flag holds exactly the information needed, so the adapter is the right place. I also leave the full redraw as it is: it runs whether or not an id matched, and narrowing it is a separate question. Nor do I clamp the count at zero. A followed topic that arrives with 0 fans would still drop to -1 on unfollow, but that is inconsistent input rather than drift caused by this method.

One thing still has to be checked: the host should not set the flag on the same model itself before the event arrives, since the count would then stay put. It probably only sends the request from its callback and waits for the event. Signatures do not change, so the existing call keeps compiling, and the comments that describe accumulation need to describe the new rule instead.

A test should pin a single follow from 50 to 51 and a single unfollow back to 50, then each result repeated with no further movement. It should also cover false on a topic with flag 2, which must end with flag 0 and the same count, and true on that topic, which must add one fan. Two separate models sharing an id should each move once, and an id that matches nothing should leave every model untouched.

@@ -2,8 +2,9 @@
  * Binds a list of topics into rows from a vertical item layout, each with cover image, title,
  * follower count and follow button, and no new or hot badge. A follow tap reports the topic id,
  * current follow flag and title to the host's callback. attentionSuccess then writes the outcome
- * into the stored models and redraws. A tap elsewhere on a row opens the topic detail screen by id
- * through the module protocol.
+ * into the stored models and redraws; a topic's fan count moves only when its follow state really
+ * changes. A tap elsewhere on a row opens the topic detail screen by id through the module
+ * protocol.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -53,20 +54,19 @@
      */
     public void attentionSuccess(boolean isAttention, int id) {
         // The outcome is set explicitly rather than toggled: true marks each matching topic
-        // followed and adds one fan, false marks it unfollowed and removes one. Repeated calls add
-        // up, so two calls with true for a topic with 50 fans leave it followed with 52.
-        if (isAttention) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() == id) {
-                    dataList.get(i).setIs_fans(1);
-                    dataList.get(i).setFans(dataList.get(i).getFans() + 1);
-                }
-            }
-        } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() == id) {
-                    dataList.get(i).setIs_fans(0);
-                    dataList.get(i).setFans(dataList.get(i).getFans() - 1);
+        // followed, false marks it unfollowed. The fan count moves by one only when that differs
+        // from the state before, so two calls with true for an unfollowed topic with 50 fans leave
+        // it followed with 51.
+        for (int i = 0; i < dataList.size(); i++) {
+            NewsTopicDataModel topic = dataList.get(i);
+            if (topic.getId() == id) {
+                // Read before the flag is overwritten below.
+                boolean wasFollowed = isFollowed(topic);
+                topic.setIs_fans(isAttention ? 1 : 0);
+                if (isAttention && !wasFollowed) {
+                    topic.setFans(topic.getFans() + 1);
+                } else if (!isAttention && wasFollowed) {
+                    topic.setFans(topic.getFans() - 1);
                 }
             }
         }
@@ -104,6 +104,13 @@
         return dataList.size();
     }
 
+    /**
+     * Only a flag equal to 1 means followed. The rows and the fan counting share this rule.
+     */
+    private boolean isFollowed(NewsTopicDataModel topic) {
+        return topic.getIs_fans() == 1;
+    }
+
     class AllTopicFragmentViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIv;
         private TextView mTvTitle;
@@ -137,7 +144,7 @@
             }
             // Only a flag equal to 1 gets the grey 已关注 style; anything else gets the theme-colored
             // +关注 button.
-            if (newsTopicDataModel.getIs_fans() == 1) {
+            if (isFollowed(newsTopicDataModel)) {
                 mLlAttention.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rectangle_f6f6f7_14dip_bg));
                 mTvAttention.setText("已关注");
                 mTvAttention.setTextColor(Color.parseColor("#8D8F97"));
